A struct_keywords record keeps its keywords as one comma-separated text value, but the class offers no way to work with the individual keywords. Anyone who wants to know whether a record carries a given keyword, list its keywords, or add one has to split and rejoin the string by hand. That invites duplicates, stray blanks and empty entries in the text that later goes out through toString and toXml. The record should let callers read its keywords as a list, test for one regardless of case, add one without duplicating it, and replace the whole set at once.

Today the class holds `entry_id`, `pdbx_keywords` and `text` from the inherited bean and does three things with them. It prints them, writes them as PDBx child elements, and clears them in `clearValues`. The `text` value is only ever treated as one opaque string. In a struct_keywords record, though, that text is a list of keywords joined by commas, and nothing here knows that. The handler that fills these beans creates one with `new Struct_keywords()` and calls `clearValues()`. Any later code that wants to act on single keywords gets no help from the bean.

The gap shows in ordinary tasks. Checking whether a record is tagged "TRANSCRIPTION" means splitting `text` and trimming the pieces. Done naively, that misses "transcription" or " TRANSCRIPTION ". Adding a keyword means string concatenation, which easily produces ", , " runs, a leading comma when `text` is null, or a keyword that is already there. Whatever ends up in `text` is written verbatim and escaped by `toXml`, so any mess becomes part of the output.

I want the splitting and joining rules to live in one place, on the record itself. There will be four methods. `getKeywords` splits `text` on commas, trims each piece, drops empty pieces, and returns a fresh `ArrayList`; it returns an empty list when `text` is null. `hasKeyword` compares a trimmed candidate against that list with `equalsIgnoreCase`. `setKeywords` rebuilds `text` from a list. `addKeyword` appends one keyword unless `hasKeyword` already finds it. The join separator is a public constant, `KEYWORD_SEPARATOR`, set to ", ". That keeps the one place that decides the output form easy to find and lets callers build matching strings.

I considered making the keyword list a field and deriving `text` from it on output. I reject that. `text` is an inherited field that the rest of the program and the output methods read directly. A second source of truth would drift from it as soon as anyone set `text` through the bean's own setter. Deriving the list from `text` on each call costs a split of a short string and keeps `text` authoritative. I also rule out a third constructor that takes a `List` in place of the last `String`. A caller passing `null` as the fourth argument of the existing full constructor would then hit an ambiguous call and stop compiling.

`setKeywords` skips null and blank entries, trims the rest, and joins them with `KEYWORD_SEPARATOR`. An empty result sets `text` to null rather than "". That fits the rule that null values are left out of both output forms. An empty string would otherwise produce an empty `<PDBx:text></PDBx:text>` element. A null list is treated like an empty one. `addKeyword` returns a boolean so callers can tell whether anything changed. It rejects null or blank keywords and ones already present, ignoring case.

`addKeyword` works by reading `getKeywords`, appending, and calling `setKeywords`. This means adding a keyword also normalises the existing text. Take `text` of "DNA BINDING,TRANSCRIPTION ,  , repressor". Today the record keeps exactly that string and `toXml` writes it as is. Under the new code, `getKeywords` returns the three entries "DNA BINDING", "TRANSCRIPTION" and "repressor". `hasKeyword("transcription")` is true, so `addKeyword("transcription")` returns false and `text` is untouched. `addKeyword("zinc finger")` returns true and leaves `text` as "DNA BINDING, TRANSCRIPTION, repressor, zinc finger". I think this is the right behaviour, since the point is tidy keyword text. It is a visible effect, though, and the javadoc should say so. Records that no one calls these methods on keep their `text` exactly as before.

A keyword that itself contains a comma cannot round-trip. `setKeywords` stores it whole, but the next `getKeywords` splits it in two. I will not escape commas, because the stored text has to stay in the plain comma-separated form. The javadoc of `getKeywords` states the comma split so the limit is clear. Case is kept as given on output; only the comparison ignores it. `pdbx_keywords`, the single classification value, is left alone. It is not a list.

The rest of the class stays as it is. `toString` and `toXml` keep reading `text` directly, so they see whatever the new methods leave there. Because `clearValues` nulls `text`, a cleared record reports an empty keyword list. The handler's existing calls compile and behave exactly as today. The new methods need `java.util.ArrayList` and `java.util.List`, so both get imported. The file header comment gains one sentence saying the text can be read and built as a keyword list, so the class description stays accurate.

To keep the related code together, the readers `getKeywords` and `hasKeyword` go next to the datablock accessors. The writers `addKeyword` and `setKeywords` go after `clearValues`, which already groups the methods that reset values. The constant goes beside `tagName`, the other public constant.

A test should pin down several cases. `getKeywords` on null text gives an empty list. Blank and whitespace-only pieces are dropped, and surrounding spaces are trimmed. `hasKeyword` ignores case and returns false for null. `addKeyword` refuses a duplicate in another case and refuses blanks. Adding to null text gives just the keyword, with no leading separator. `setKeywords` with an empty list, or a list of blanks, leaves `text` null, so `toXml` writes no text element. One round trip is worth checking: `setKeywords` on "a", " b " gives "a, b", and `getKeywords` on that gives back "a" and "b".

@@ -3,12 +3,15 @@
  * PDBx XML element. The parent link is set through addParent or the full constructor. The
  * entry_id, pdbx_keywords and text values come from the inherited bean, and obj_id alone decides
  * equality and hashing once it has been assigned. Null values are left out of both output forms.
+ * The comma-separated text value can also be read, tested and built as a list of single keywords.
  */
 package org.obnomex.ormapping;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,6 +24,11 @@
 	 * Matches the element name toXml writes, minus the PDBx prefix.
 	 */
 	public static final String tagName = "struct_keywords";
+
+	/**
+	 * Placed between keywords when the text value is rebuilt from a list of keywords.
+	 */
+	public static final String KEYWORD_SEPARATOR = ", ";
 	private Long obj_id;
 	protected Datablock datablock;
 	        
@@ -64,6 +72,41 @@
 		public void setDatablock(Datablock datablock) {
 			this.datablock = datablock;
 		}
+
+		/**
+		 * Splits the text value on commas into single keywords, each trimmed, with empty pieces
+		 * dropped. Returns a new, empty list when text is null. A keyword holding a comma comes
+		 * back as two keywords.
+		 */
+		public List<String> getKeywords() {
+			List<String> keywords = new ArrayList<String>();
+			if(this.text == null) {
+				return keywords;
+			}
+			for(String piece : this.text.split(",")) {
+				String keyword = piece.trim();
+				if(keyword.length() > 0) {
+					keywords.add(keyword);
+				}
+			}
+			return keywords;
+		}
+
+		/**
+		 * Tells whether text holds the given keyword, ignoring case and surrounding blanks.
+		 */
+		public boolean hasKeyword(String keyword) {
+			if(keyword == null) {
+				return false;
+			}
+			String wanted = keyword.trim();
+			for(String present : this.getKeywords()) {
+				if(present.equalsIgnoreCase(wanted)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	    public String toString() {
 	    	StringBuffer buf = new StringBuffer();
 	    	buf.append("Struct_keywords");
@@ -95,6 +138,41 @@
 	    	this.entry_id = null;
 	    	this.pdbx_keywords = null;
 	    	this.text = null;
+	    }
+
+	    /**
+	     * Appends a keyword to text unless it is null, blank or already present (ignoring case).
+	     * When a keyword is added, text is rebuilt through setKeywords, so existing keywords are
+	     * trimmed and rejoined with KEYWORD_SEPARATOR. Returns true when text changed.
+	     */
+	    public boolean addKeyword(String keyword) {
+	    	if(keyword == null || keyword.trim().length() == 0 || this.hasKeyword(keyword)) {
+	    		return false;
+	    	}
+	    	List<String> keywords = this.getKeywords();
+	    	keywords.add(keyword.trim());
+	    	this.setKeywords(keywords);
+	    	return true;
+	    }
+
+	    /**
+	     * Rebuilds text from the given keywords, trimmed and joined with KEYWORD_SEPARATOR. Null
+	     * and blank entries are skipped; a null list or one with nothing left sets text to null.
+	     */
+	    public void setKeywords(List<String> keywords) {
+	    	StringBuffer buf = new StringBuffer();
+	    	if(keywords != null) {
+	    		for(String keyword : keywords) {
+	    			if(keyword == null || keyword.trim().length() == 0) {
+	    				continue;
+	    			}
+	    			if(buf.length() > 0) {
+	    				buf.append(KEYWORD_SEPARATOR);
+	    			}
+	    			buf.append(keyword.trim());
+	    		}
+	    	}
+	    	this.text = buf.length() > 0 ? buf.toString() : null;
 	    }
 
 
